The tab strip on the more-columns screen is only lightly covered. The grouped-columns test checks that a clicked tab turns the highlight colour. It never checks that the previously highlighted tab loses that colour, or that only one tab is highlighted. Nothing checks which tab is highlighted when the groups first arrive, or that changing the page without a tap, as a swipe does, moves the highlight. The flat-list case also leaves the loading bar, error panel and tab strip unchecked. Cover these selection and visibility rules so regressions in the tab/pager pairing get caught.

The grouped case opens the screen with cid "1" and waits until the tab container `sub_more_sort_left_lay` has three children. After that it checks the sort bar, the loading bar, the second tab's label, the pager's page count, and the row count of page 1 after clicking tab 1. It ends with one colour check: the clicked tab's `item_sub_sort_tv` must have the `pay_change` colour. That is the only place where the tab selection state is tested at all.

That single assertion misses the common way this kind of tab strip breaks: the old selection is never cleared. If the click handler paints the new tab and forgets the old one, tab 0 and tab 1 both show `pay_change` after the click, and the test still passes. The pairing in the other direction is not tested either. The screen has a pager (`sub_more_sort_vp`) next to the tabs. A user can change the page by swiping, and then only the pager's page-change callback can update the tabs. Today nothing moves the pager except through a tab click, so a missing or broken page listener would go unnoticed. The state right after the groups load is also unchecked: which tab is highlighted before anyone touches anything.

The flat case with cid "2" only confirms three rows and a gone sort bar. It says nothing about whether the loading bar was dismissed or whether the error panel stayed hidden on a successful answer. It also does not check that no tabs were built when there are no groups. Because the grouped test also never checks the error panel, an implementation that shows `sub_error_lay` next to good content would pass every success test.

I will add tests rather than loosen anything. Every existing assertion stays. The grouped test gains two checks at its end: tab 0 no longer carries `pay_change`, and exactly one tab does. After the loading-bar check it also asserts that the error panel is not visible. I use "not visible" instead of `View.GONE` for the panel. The layout might hide it with INVISIBLE, and the behaviour that matters to the user is only that it is not shown.

Three new tests cover the selection rules. The first opens cid "1", waits for the three tabs, and checks that the pager is on item 0, that tab 0 has `pay_change`, and that it is the only one. The second calls `setCurrentItem(2)` on the pager directly, the same path a swipe takes, never touching the tabs. It waits until tab 2 turns `pay_change`, then checks that tab 0 did not keep the colour and that only one tab is highlighted. The third clicks the tabs from the last to the first. After each click it waits for the pager to reach that index and checks that the clicked tab alone is highlighted. Walking backwards visits all three indices, and every step but the first moves the selection to a lower index.

Each of these tests needs to read a tab's label colour and count highlighted tabs. The existing test reaches into `tabs.getChildAt(1).findViewById(R.id.item_sub_sort_tv)` inline. Repeating that in four places would be noisy. I will add two small static helpers next to `rows`. One returns the current text colour of the label at an index. The other counts the children whose label has a given colour. The second helper compares against a colour the caller passes in, not `pay_change` directly. The tests already resolve that colour from the activity's resources, and the helper does not need an activity. The existing assertion on `second` stays as it is. I only pull the resolved colour into a local so the new checks can reuse it.

For waiting, I follow the file's own pattern: `TestServer.await` with a condition, then plain assertions. In the swipe test I wait on the highlight of tab 2 rather than on the pager index. The pager index changes inside `setCurrentItem` itself, so waiting on it would prove nothing about the tabs. If the page listener is broken, the wait never succeeds and the test fails there, which is the right signal. Variables used inside lambdas are declared `final`, as the file already does, and the loop copies its counter into a final local before the lambda uses it.

For assertions that a colour is absent I need `assertNotEquals`, which JUnit 4 provides. That means one new static import next to `assertEquals`. I deliberately assert "not `pay_change`" instead of a specific unselected colour. I know no resource name for that colour, and the rule I care about is exclusivity.

In the flat test I add three checks after the sort-bar check. The loading bar must be gone. The error panel must not be visible. The tab container must have zero children. All three follow from the "no groups" branch: the answer succeeded, so the loading bar and error panel have no reason to show, and no tab should be built for a group that does not exist. I extend the comment there, because it currently lists only the sort bar as staying gone.

The file's header comment describes what the class checks. I extend it to say that tab selection is checked both ways, clicks moving the pager and page changes moving the highlight, and that exactly one tab is highlighted. That keeps the summary accurate.

Here is an example for the grouped case. Suppose a click on tab 1 leaves tab 0 highlighted. The current test sees `pay_change` on `second` and passes. With the new checks, `tabColour(tabs, 0)` equals `payChange`, so `assertNotEquals` fails, and `selectedTabs(tabs, payChange)` returns 2 instead of 1. Now suppose the page listener is missing. `setCurrentItem(2)` moves the pager to 2, but tab 2 never takes `pay_change`, so the await in the swipe test does not succeed and the test fails. With correct behaviour, the count is 1 after every step in all three tests.

One edge case: the first-tab test assumes the screen highlights tab 0 when groups arrive, without waiting for a click. That matches the pager starting on item 0. A tab strip whose highlight disagrees with the visible page is exactly the inconsistency these tests should catch. The cid "99" and failed-request tests stay untouched, because their error-panel coverage is already direct.

@@ -1,13 +1,16 @@
 /*
  * Checks SubMoreActivity, which is opened with a "cid" extra and shows the TestServer rule's
  * columns in one of two ways: as tabs with one pager page per group (id 1), or as one flat list
- * (id 2). It also checks the error panel and the search entry points. Each test that depends on
+ * (id 2). For the tabs it checks that exactly one tab is highlighted and that the highlight
+ * follows both tab clicks and page changes made on the pager itself. It also checks the error
+ * panel and the search entry points. Each test that depends on
  * the answer passes TestServer.await a view or toast condition before asserting. rows counts the
  * adapter items of the sub_more_lv list found under whatever view it is given.
  */
 package com.galvovex.qingbaijiang.subscribe.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,23 @@
         return ((ListView) page.findViewById(R.id.sub_more_lv)).getAdapter().getCount();
     }
 
+    /** Current text colour of the label in the tab at the given index. */
+    static int tabColour(LinearLayout tabs, int index) {
+        TextView label = tabs.getChildAt(index).findViewById(R.id.item_sub_sort_tv);
+        return label.getCurrentTextColor();
+    }
+
+    /** Counts the tabs whose label currently has the given colour. */
+    static int selectedTabs(LinearLayout tabs, int colour) {
+        int count = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabColour(tabs, i) == colour) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void groupsShowTabsAndOnePagePerGroup() throws Exception {
         SubMoreActivity activity = open("1");
@@ -55,6 +75,7 @@
         TestServer.await(() -> tabs.getChildCount() == 3);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sub_more_sort_lay).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.app_loading_bar).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.sub_error_lay).getVisibility());
         TextView second = tabs.getChildAt(1).findViewById(R.id.item_sub_sort_tv);
         // Tab labels are expected with a line break between their two words, as in the second
         // group's label.
@@ -69,17 +90,71 @@
         // hold 7 rows.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
         assertEquals(7, rows(page.getView()));
-        // The selected tab's text must take the pay_change colour.
-        assertEquals(activity.getResources().getColor(R.color.pay_change), second.getCurrentTextColor());
+        // The selected tab's text must take the pay_change colour, and the first tab, selected
+        // before the click, must give it up so that exactly one tab shows it.
+        int payChange = activity.getResources().getColor(R.color.pay_change);
+        assertEquals(payChange, second.getCurrentTextColor());
+        assertNotEquals(payChange, tabColour(tabs, 0));
+        assertEquals(1, selectedTabs(tabs, payChange));
+    }
+
+    @Test
+    public void firstTabIsSelectedWhenGroupsArrive() throws Exception {
+        SubMoreActivity activity = open("1");
+        final LinearLayout tabs = activity.findViewById(R.id.sub_more_sort_left_lay);
+        TestServer.await(() -> tabs.getChildCount() == 3);
+        ViewPager pager = activity.findViewById(R.id.sub_more_sort_vp);
+        assertEquals(0, pager.getCurrentItem());
+        int payChange = activity.getResources().getColor(R.color.pay_change);
+        // Before any click the first tab is the highlighted one, and the only one.
+        assertEquals(payChange, tabColour(tabs, 0));
+        assertEquals(1, selectedTabs(tabs, payChange));
+    }
+
+    @Test
+    public void changingThePageMovesTheSelectedTab() throws Exception {
+        SubMoreActivity activity = open("1");
+        final LinearLayout tabs = activity.findViewById(R.id.sub_more_sort_left_lay);
+        TestServer.await(() -> tabs.getChildCount() == 3);
+        final int payChange = activity.getResources().getColor(R.color.pay_change);
+        ViewPager pager = activity.findViewById(R.id.sub_more_sort_vp);
+        // Changing the page without touching the tabs, as a swipe does, must still move the
+        // highlight to the tab with the same index.
+        pager.setCurrentItem(2);
+        TestServer.await(() -> tabColour(tabs, 2) == payChange);
+        assertNotEquals(payChange, tabColour(tabs, 0));
+        assertEquals(1, selectedTabs(tabs, payChange));
+    }
+
+    @Test
+    public void clickingEachTabSelectsOnlyThatTab() throws Exception {
+        SubMoreActivity activity = open("1");
+        final LinearLayout tabs = activity.findViewById(R.id.sub_more_sort_left_lay);
+        TestServer.await(() -> tabs.getChildCount() == 3);
+        final ViewPager pager = activity.findViewById(R.id.sub_more_sort_vp);
+        int payChange = activity.getResources().getColor(R.color.pay_change);
+        // Going from the last tab back to the first visits every index, each time moving the
+        // highlight away from another tab.
+        for (int i = 2; i >= 0; i--) {
+            final int index = i;
+            tabs.getChildAt(index).performClick();
+            TestServer.await(() -> pager.getCurrentItem() == index);
+            assertEquals(payChange, tabColour(tabs, index));
+            assertEquals(1, selectedTabs(tabs, payChange));
+        }
     }
 
     @Test
     public void withoutGroupsShowsOneFlatList() throws Exception {
         final SubMoreActivity activity = open("2");
         // With id 2 there are no groups, so the list is looked up from the content root and
-        // expected to hold 3 rows, while the sort bar stays gone.
+        // expected to hold 3 rows, while the sort bar stays gone. The loading bar must be gone
+        // too, the error panel hidden, and no tabs built.
         TestServer.await(() -> rows(activity.findViewById(android.R.id.content)) == 3);
         assertEquals(View.GONE, activity.findViewById(R.id.sub_more_sort_lay).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.app_loading_bar).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.sub_error_lay).getVisibility());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.sub_more_sort_left_lay)).getChildCount());
     }
 
     @Test
